When one team member's entry lacks a field such as age or gender, the team screen stops listing members at that entry, and everyone after it silently disappears. If the first entry lacks bib or team_name, no members are listed at all. A single incomplete entry should cost only its own row, or a blank header field, not the rest of the team.

Today the whole of onCreate's data handling sits in one try block. The header reads bib and team_name from entry 0 with getString, and the loop builds each button label from four getString calls on results.getJSONObject(i). getString throws JSONException for a missing key, and the only catch is the outer one after the loop. So the first missing field anywhere ends the screen's work. Rows added before that point stay, and nothing after it is shown. The only trace of the problem is a stack trace. The same thing happens in the header: a missing team_name on entry 0 means the loop never starts.

I want the failure handled per member. Inside the loop I build the label string first, in its own try block. On JSONException I print the stack trace as the file already does and continue to the next index. Building the label before inflating the row also means a malformed entry no longer costs a wasted inflate of one_row. The button then just receives the finished label. For the header I switch to optString for bib and team_name. Those fields are cosmetic, so a missing one should leave its TextView blank rather than block the listing. I keep getJSONObject(0) as it is. An empty array still throws there, which is correct because there are no rows to add anyway, and that remaining throw keeps the outer catch reachable for the checked JSONException. Splitting the header into its own try and removing the outer block would also work, but it would force the whole loop to be re-indented for no behavioural gain.

After the change, the outer catch is reached only when entry 0 itself cannot be read, which is an empty array or a non-object at index 0. Its comment about a missing key stopping the loop becomes false, so I rewrite it. The click listener is untouched. It still reads results.getJSONObject(index) at tap time, and because skipped entries get no row, no listener ever points at a malformed entry. Names and the label format stay the same, so the existing startTeam helper in the tests keeps working.

Two examples show the difference. Take results with three entries where the second has no age. Today the header shows entry 0's bib and team name, the first row is added, and the second entry throws on getString("age"), so the third member is never listed. With the new lines, rows one and three appear and the second entry only produces a stack trace. Now take an entry 0 that lacks team_name but is otherwise complete. Today bib is set, team_name throws, and the table stays empty. With the new lines, team_name is blank and every member gets a row, entry 0 included.

A test should pin both cases. With a malformed middle entry, the table should hold exactly the rows of the well-formed entries, in order. With entry 0 missing team_name, the table should still contain all members. The empty-array case should continue to produce no rows without crashing.

@@ -41,20 +41,28 @@
 
 
             // The header uses only entry 0; an empty array throws JSONException here, so no rows
-            // are added.
-            bib.setText(results.getJSONObject(0).getString("bib"));
-            team_name.setText(results.getJSONObject(0).getString("team_name"));
+            // are added. A missing bib or team_name only leaves that field blank.
+            bib.setText(results.getJSONObject(0).optString("bib"));
+            team_name.setText(results.getJSONObject(0).optString("team_name"));
             for(int i = 0; i < results.length(); i++) {
                 // Copy of i that the anonymous click listener can capture.
                 final int index = i;
+                String label;
+                try {
+                    // Label format: "first last (gender, age Years)".
+                    label = results.getJSONObject(i).getString("first_name") + " " +
+                            results.getJSONObject(i).getString("last_name") + " (" +
+                            results.getJSONObject(i).getString("gender") + ", " + results.getJSONObject(i).getString("age") + " Years)";
+                } catch (JSONException e) {
+                    // A malformed entry gets no row, but the members after it are still listed.
+                    e.printStackTrace();
+                    continue;
+                }
                 TableRow row = (TableRow) LayoutInflater.from(
                         getApplicationContext()).inflate(R.layout.one_row,
                         null);
                 Button button = (Button)row.findViewById(R.id.Name);
-                // Label format: "first last (gender, age Years)".
-                button.setText(results.getJSONObject(i).getString("first_name") + " " +
-                        results.getJSONObject(i).getString("last_name") + " (" +
-                        results.getJSONObject(i).getString("gender") + ", " + results.getJSONObject(i).getString("age") + " Years)");
+                button.setText(label);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +84,7 @@
 
 
         } catch (JSONException e) {
-            // A missing key stops the loop at that entry, leaving the rows already added.
+            // Only reached when entry 0 cannot be read, before any row is added.
             e.printStackTrace();
         }
     }
